The holder can tell which activity is on top, but not whether the app is actually visible to the user. The top reference survives backgrounding until that activity is destroyed. Callers need a reliable check for whether any of the app's activities is currently started.

Today the lifecycle callback only tracks `top`. It sets `top` in `onActivityCreated` and `onActivityResumed`, and clears it in `onActivityDestroyed` only when the destroyed activity is the current top. The `onActivityStarted` and `onActivityStopped` callbacks are empty. So once the user presses home, `topActivity()` still returns the last activity, because stopping does not clear anything. `topActivity()` therefore cannot answer "is the app in the foreground".

The obvious shortcut would be to clear `top` in `onActivityStopped`. That would change what `topActivity()` returns. Callers such as the navigation runnable and the splash check rely on it staying set while the activity lives, so I keep `top` untouched. Instead I count started activities. `onActivityStarted` increments a private static `startedCount`, and `onActivityStopped` decrements it. A new `isForeground()` returns true while the count is above zero. A counter is needed rather than a single flag because during a transition from A to B, B starts before A stops. A flag cleared on A's stop would wrongly report background while B is on screen.

Take an example. A is running, so `startedCount` is 1. Then A launches B: B starts, making the count 2, and A stops, making it 1. `isForeground()` stays true throughout. Under the present code there is no answer at all, and `topActivity()` returns B. Now the user presses home and B stops. The count drops to 0 and `isForeground()` is false, while `topActivity()` still returns B, exactly as it does today.

For edge cases, I clamp the decrement at zero, so a stray stop cannot drive the count negative. Before `init` runs, the count is 0 and `isForeground()` is false, which matches having no activity. During a configuration change, the old instance stops before the new one starts, so the count briefly reads 0. That is acceptable for a visibility check, but worth knowing. The callbacks arrive on the main thread, so a plain int is enough. A test should cover a start followed by a stop, two overlapping starts with one stop, and an extra stop that leaves the count at zero.

@@ -47,6 +47,7 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedCount++;
             }
 
             @Override
@@ -62,6 +63,10 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                // Clamped so an unmatched stop cannot push the count below zero.
+                if (startedCount > 0) {
+                    startedCount--;
+                }
             }
 
             @Override
@@ -84,6 +89,20 @@
      */
     public static Activity topActivity() {
         return top.get();
+    }
+
+    /**
+     * Activities started and not yet stopped. A counter rather than a flag, because the next
+     * activity starts before the previous one stops.
+     */
+    private static int startedCount = 0;
+
+    /**
+     * True while at least one activity is started. Unlike topActivity, this turns false as soon
+     * as the app goes to the background.
+     */
+    public static boolean isForeground() {
+        return startedCount > 0;
     }
 
     public static class AppInfo {
